When a signed-in user taps the heart on a comment row, the like count simply swaps one number for another in the same spot. Nothing shows that the number moved or in which direction, so a change such as 4 to 5 is easy to miss.

Please give the count a short movement when a like or an unlike is kept: upwards for a like, downwards for an unlike. It should cope with quick repeated taps and leave the number in its normal position. Signed-out users, whose tap is rolled back before login opens, should see no movement.

The heart handler is optimistic: the count and status change at once, and the change is kept only when the restored User is not empty. In unLiked the visible part of that is a plain setText on tvLikeCount with the decremented value. The digits are replaced in place, with no cue that the number reacted or which way it went. The heart shows the new state, but the count next to it gives no sense of direction. That matters most in longer numbers, where only the last digit differs.

I want the number to arrive from the side that matches the change. After a like it starts slightly below its resting place and rises. After an unlike it starts slightly above and drops. The view property animator on the platform's View class is enough for this, because tvLikeCount is a view and translationY moves it without triggering a layout pass. The text is still set immediately, so the correct value is readable from the first frame. I considered sliding the old number out first and setting the text in an end action. That would delay the value, and it would leave a callback that could write a stale number if the row were rebound in the meantime.

The movement belongs in the branch for a non-empty User, not next to setText. With no user, the handler reverses the count and the heart within the same call before opening login, so the temporary number is never drawn. If the slide started before the User check, a signed-out user would see the unchanged number hop, which would suggest that the like had counted. Starting it inside the branch also leaves the rollback path exactly as it is. The analytics call in unLiked still reads the count before the decrement, because that order is untouched.

Take a row whose count view is 40 pixels high. Going from 4 to 5 today, the text becomes "5" and translationY stays at 0. With the slide, the text becomes "5" just as early, translationY starts at 20 and eases to 0 over 150 milliseconds. An unlike from 5 to 4 sets "4", starts at -20 and eases to 0. If the view has no height yet, the offset is 0 and the number just appears, which is the present behaviour.

Fast tapping is the main edge case. A second tap can arrive while the first slide is still running, and setting translationY alone does not stop that animator. I therefore cancel it first, then set the full offset and start again. Every slide ends at 0, so the number cannot drift, and if a recycled row is rebound midway, its new text settles in the normal position. I leave alpha alone: a fade would have to assume which alpha the layout gives the view, and a cancelled fade could leave the text partly transparent. The slide does assume a resting translationY of 0, which is probably true but worth checking in the layout.

Two paths stay without movement. When a request fails, CommentUserLikedSubscriber undoes the change, and its count update does not go through this helper. RCVProfileAdapter also has its own private inner class named CommentLikeListener that takes only a comment, so rows wired through that class do not slide either. The constructor here keeps its signature, so existing callers are unaffected.

A test should bind a laid-out row with a signed-in user, call liked, and check that the text is already "5" while translationY is positive, then that it reaches 0. The unLiked case should start negative. A like followed at once by an unlike should also finish at 0 with the original number. With an empty User, both handlers should leave translationY at 0 throughout.

@@ -2,9 +2,12 @@
  * Handles the heart button on a comment row with an optimistic update. The like count and status
  * change at once. For a user restored as non-empty, holder.userLiked sends the change. Otherwise
  * the change is rolled back and login opens. Each tap is tracked before the count changes.
+ * When the change is kept, the new count slides into place, upwards for a like and downwards for
+ * an unlike.
  */
 package ir.telraro.android.user
 
+import android.view.animation.DecelerateInterpolator
 import com.like.LikeButton
 import com.like.OnLikeListener
 
@@ -23,6 +26,9 @@
         // A non-empty restored User counts as signed in. Setting the status to "like" lets
         // CommentUserLikedSubscriber undo the change if the request fails.
         if (!User().restore().isEmpty()) {
+            // Only a kept change slides. The rollback below puts the old number back before the
+            // new one is ever drawn.
+            slideLikeCount(likeCount, upwards = true)
             holder.userLiked(item)
             holder.itemView.findViewById<LikeButton>(R.id.btnHeart).setLiked(true)
             item.userLikeDislikeStatus = "like"
@@ -44,8 +50,10 @@
     override fun unLiked(likeButton: LikeButton?) {
         holder.adapter.sendTrack(AnalyticsAction2.UNLIKE.value, item.title, item.likeCount.toLong())
         item.likeCount = item.likeCount - 1
-        holder.itemView.findViewById<CustomTextView>(R.id.tvLikeCount).setText(item.likeCount.toString())
+        val likeCount: CustomTextView = holder.itemView.findViewById(R.id.tvLikeCount)
+        likeCount.setText(item.likeCount.toString())
         if (!User().restore().isEmpty()) {
+            slideLikeCount(likeCount, upwards = false)
             holder.userLiked(item)
             holder.itemView.findViewById<LikeButton>(R.id.btnHeart).setLiked(false)
             // An empty status tells CommentUserLikedSubscriber to re-apply the like if this
@@ -59,4 +67,27 @@
             holder.adapter.goToLogin()
         }
     }
+
+    /**
+     * Moves the count, whose text is already up to date, from a small vertical offset to its
+     * normal position.
+     */
+    private fun slideLikeCount(likeCount: CustomTextView, upwards: Boolean) {
+        // A quick second tap can arrive while the previous slide is running. That slide is stopped
+        // so that it does not overwrite the new offset.
+        likeCount.animate().cancel()
+        val offset = likeCount.height * SLIDE_HEIGHT_FRACTION
+        likeCount.translationY = if (upwards) offset else -offset
+        likeCount.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        // The slide starts half the height of the count view away from its normal position.
+        const val SLIDE_HEIGHT_FRACTION = 0.5f
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
